The home screen keeps no record of which bottom tab the user came from. Someone who goes from topics to notifications and presses back therefore leaves the screen instead of returning to topics. Back should step through the previously visited tabs, most recent first, each at most once, and leave the screen only when none remain. If the topic filter drawer is open, back should close it before anything else happens. The tab order should survive the activity being recreated. Tapping the add item must not count as a visit, and tab taps should otherwise behave as they do now.

The bottom navigation listener turns a tapped item into a page by calling `viewPager.setCurrentItem(…, false)`, and returns true so that the item is marked as selected. It never notes which tab was selected before. Once the page has moved, nothing on the activity knows where the user was.

The activity's setup ends by locking the drawer against gestures, and it registers nothing for the back button. A back press therefore gets the platform default, unless the base class handles it, which I think is unlikely but should check. Suppose the user starts on `R.id.manage`, taps `R.id.topics` and then `R.id.notification`. The first back press leaves the screen, although two tabs were visited on the way.

The simplest remedy would be to send every back press to the first page and leave on the next one. That needs no stored state, but it is wrong for the case that matters most. A user who glances at notifications while reading topics wants topics again, not the first page. I prefer a short history of tabs, because the listener is the natural place to collect it.

I store menu item ids rather than page indexes. `selectedItemId` on the navigation bar accepts an id directly, and setting it runs the same listener that a tap runs, so the pager and the highlighted item move together. Storing indexes would need a second mapping from page to item, which would have to stay in step with the branches of the `when`.

Inside the listener, `bottomNav.selectedItemId` still holds the old tab, because the bar marks the new item only after the listener returns true. I read it there as `leaving`. If the tapped item differs from it, I remove the tapped id from `tabHistory` and append `leaving`. The current tab is thus never in its own history and no id appears twice, so with four page items the list holds at most three entries.

With the earlier example, `tabHistory` is empty on `manage`, holds `manage` after the tap on topics, and holds `manage, topics` after the tap on notifications. The first back press selects topics and leaves `manage` in the list. The second selects `manage` and empties it, and the third leaves the screen. If the user instead taps topics again from notifications, the list becomes `manage, notification`, so the next back press shows notifications and the one after that shows `manage`.

Going back must not record itself, or two tabs would bounce between each other forever. Setting `selectedItemId` from the back handler runs the listener, which appends the tab being left. I take the previous id off the list first, select it, and then remove the tab that was just left. This avoids a flag telling the listener to ignore one call. Returning to notifications this way also triggers the listener's usual work for that tab, which seems right for a page that is being shown again.

Two taps need care. The add item has no page and its selection is refused, so recording it would put `leaving` into the history while that tab is still current. I exclude `R.id.add` explicitly. Tapping the tab that is already selected changes no page, so it must leave the list alone too, and the comparison with `leaving` covers that.

For the back button itself I use an `OnBackPressedCallback` on `onBackPressedDispatcher`, and not an override of `onBackPressed`. The override is deprecated, and it would run ahead of any callback that a page fragment registers. In the dispatcher, an enabled callback added later gets its turn first. When there is nothing to step back to, the handler disables itself, dispatches the press again so that the default applies, and then enables itself again. The last step matters because recent Android versions may move a launcher activity to the background instead of finishing it, and the same instance then needs the handler on its next visit.

The drawer comes first in the handler. Without that check, a back press with the filter open would switch the page underneath it. I use `isDrawerVisible` instead of `isDrawerOpen`, so a press during the opening animation also closes the drawer. `DrawerLayout` has key handling of its own when it holds focus, so a locked drawer is worth checking on a device to confirm that the press reaches the callback.

Recreation is the other gap. The navigation bar and the pager probably restore their own selection in the superclass call of `onRestoreInstanceState`, and an empty history beside a restored notifications tab would make back leave at once. I save the ids in `onSaveInstanceState` and replace the list after that superclass call. Doing it there rather than in `onCreate` means that anything the launch intent selects during creation cannot leave a stray entry behind. Code that moves tabs by setting `selectedItemId` is recorded like a tap, so a user brought to notifications by a push can still return to the tab they were on.

The notification fragment calls `fetchNotificationCount` on this activity and the topic fragment casts its host to `MainActivity`. I add only private members and lifecycle overrides, so neither is affected. A test should pin down the order for `manage`, topics, notifications and topics again, check that the add item and a repeated tap record nothing, and check that back on an empty history still leaves. It should also recreate the activity on a later tab and confirm that the next back press goes to the same tab as before, and that an open drawer is closed without the page changing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +73,38 @@
      */
     private var publishDialog: Dialog? = null
     private var ivDismiss: ImageView? = null
+    /**
+     * Menu item ids of the tabs visited before the current one, oldest first. The nav listener
+     * fills it; no id appears twice and the current tab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Handles back in this order: close the topic filter drawer, return to the previous tab, and
+     * otherwise leave the press to the default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mBinding.drawerLayout.isDrawerVisible(mBinding.leftDrawer)) {
+                mBinding.drawerLayout.closeDrawer(mBinding.leftDrawer)
+                return
+            }
+            if (tabHistory.isNotEmpty()) {
+                val previous = tabHistory.removeAt(tabHistory.lastIndex)
+                val leaving = mBinding.bottomNav.selectedItemId
+                // Selecting the tab runs the nav listener, which records the tab being left; that
+                // entry is dropped again so that back never moves forward.
+                mBinding.bottomNav.selectedItemId = previous
+                tabHistory.remove(leaving)
+                return
+            }
+            // Enabled again afterwards, because the default may only move the task to the
+            // background and keep this instance.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Created on first access in registerBadgeReceiver, and the same instance is what onDestroy
@@ -147,6 +180,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs after onCreate, so the saved history replaces anything recorded while the launch intent
+     * was handled there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleJPushIntent(intent)
@@ -190,6 +240,9 @@
 
         // 左侧抽屉禁用手势
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+        // Tied to this activity's lifecycle, so it needs no matching call in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -295,6 +348,14 @@
         // selected. The add item has no page, so it falls through to false and the current
         // selection stays.
         bottomNav.setOnNavigationItemSelectedListener { item ->
+            // The bar still reports the old tab here, since the new item is marked as selected only
+            // after this listener returns true. The add item and a repeated tap change no page, so
+            // they are not recorded.
+            val leaving = bottomNav.selectedItemId
+            if (item.itemId != R.id.add && item.itemId != leaving) {
+                tabHistory.remove(item.itemId)
+                tabHistory.add(leaving)
+            }
             for (index in 0 until bottomNav.menu.size()) {
                 when (item.itemId) {
                     R.id.add -> {
@@ -353,9 +414,12 @@
     }
 
     /**
-     * Static helpers that receive the activity explicitly; the lambdas above pass this.
+     * Static helpers that receive the activity explicitly; the lambdas above pass this. The key
+     * under which the tab history is saved is kept here too.
      */
     companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         private fun addBadgeToTab(
             notificationTab: BottomNavigationItemView,
             badgeView: View,
